An organization's update listener gets only a reader id when a fetch ends, so a failed software update looks the same as a successful one, even though the service already knows which it was. There is also no signal that all fetches for an announced reader list have ended. Listeners that want it should be able to learn each reader's outcome, including the error behind a failure, and receive all outcomes together once a list is done, even an empty one. Existing listeners must keep working unchanged. A listener must also be able to unregister itself from inside a callback without disturbing the others.

The service already computes what listeners are missing. In getUpdates, a successful fetch becomes an UpdateDownloadedComplete with resultCode 0, and a failed one goes through mapErrorToUpdateDownloadComplete and gets resultCode 1. Then notifyListeners calls onUpdateFinished with updateDownloadedComplete.uuid and drops the rest. The class comment says as much: listeners receive only the uuid. A user interface built on this callback can show that a reader is finished, but not whether it needs another attempt.

The error itself is lost one step earlier. UpdateDownloadException wraps the original throwable, yet mapErrorToUpdateDownloadComplete reads only throwable.id from it. Passing on the result code alone would therefore tell a listener that something failed without saying why. I want the result to carry the cause, which is simply throwable.cause at that point, since the exception passes its argument to the Throwable constructor.

The second gap is the end of a reader list. The outer flatMap returns Observable.fromIterable(readers), so all lists are flattened into one stream of readers before the fetches are attached with flatMapSingle. From there on, nothing in the pipeline knows which list a reader came from. A listener could count the ids from its started callback against the finished callbacks, but overlapping lists may contain the same reader, and an empty list never produces a finished callback at all.

That points to the main structural step: the fetches have to move inside the outer flatMap, so that each reader list gets an inner observable of its own. I put this into a private downloadUpdates function. It runs the same flatMapSingle with the same success and failure mapping, records each result in a list local to that call, and emits one closing event after the last fetch. Fetches within a list still run concurrently, and several lists can still be in progress at once, because the outer operator remains a flatMap.

I considered calling the listeners directly from a doOnComplete on the inner observable. That would be shorter, but the order would be wrong in some cases. The outer flatMap serializes its output and may queue a result while another thread is delivering an earlier one. The inner observable could then complete, and report the list as finished, before its last result had reached onUpdateFinished. Sending the closing signal through the stream as an event avoids this, because flatMap preserves the order of items within each inner source.

The stream therefore carries a small private sealed class, UpdateEvent, with ReaderFinished for one outcome and ListFinished for all outcomes of a list. The subscriber can keep its call to notifyListeners, which now resolves to an overload that takes an UpdateEvent and forwards to the right callbacks. The closing event is built with Observable.fromCallable behind concatWith. That source is subscribed only after the fetch stream completes, so it refers to a results list that nothing adds to any more. The doOnNext that fills the list needs no lock, since flatMapSingle emits serially.

For the public side, I do not want to add methods to UpdateStatusListener. A Kotlin default body does not necessarily help a Java class that implements the interface, because whether the compiler produces a real JVM default method depends on its version and settings. An SDK like this one probably has Java implementers. A separate UpdateResultListener that extends UpdateStatusListener leaves existing implementations alone, and notifyListeners can detect it with a type check. Such a listener can be passed to getUpdates as before, because it is still an UpdateStatusListener.

An UpdateResultListener still receives onUpdateFinished for each reader, followed immediately by onUpdateResult with the full object. Suppressing the older callback for it would make the subtype behave differently from its supertype, which would surprise shared base implementations. Once a list is done, it gets onUpdatesFinished with the outcomes in the order in which the fetches ended, not in reader-list order. Each outcome carries its uuid, so a listener can match it against the ids it was given at the start.

Take a list with readers A and B, where the fetch for A succeeds first and the one for B then fails with an IOException. Under the present lines, the stream carries resultCode 0 for A and 1 for B, and the listener sees onUpdateFinished(A) and onUpdateFinished(B), which are indistinguishable apart from the id. Under the new lines, those two calls remain. A result listener also gets onUpdateResult with code 0 and a null cause for A, then code 1 with the IOException as cause for B, and finally onUpdatesFinished with both results.

An empty list is the other case worth tracing. Today notifyListeners(readers) announces it, Observable.fromIterable emits nothing, and no callback follows, so a progress indicator opened on the start event never closes. With the new pipeline, the fetch part completes at once, the concatenated source emits ListFinished, and a result listener receives onUpdatesFinished with an empty list. A plain UpdateStatusListener sees no difference in this case.

If the reader stream itself fails while fetches are running, flatMap cancels them and the error goes downstream, so the unfinished list gets no closing event. I think that is right, because the outcomes are not all known, and the interface comment should say so. The outer onErrorReturn keeps its role: mapErrorToUpdateDownloadComplete still throws for anything other than an UpdateDownloadException, and the error consumer still removes the listener. Its return value only needs wrapping in ReaderFinished to fit the new element type.

An end-of-list callback also makes it natural for a listener to call removeStatusUpdateListener from inside it, and the current ArrayList handles that badly. With two registered listeners, if the first removes itself during the loop, the size drops to 1 while the iterator's cursor is also 1, so the second listener is silently skipped. With three, the iterator throws ConcurrentModificationException. In the subscriber's onNext, that ends the subscription and leads to the error consumer. A CopyOnWriteArrayList iterates over a snapshot, so in both cases the remaining listeners are still called. Its remove still drops only one entry, so the documented rule for duplicate registrations holds.

UpdateDownloadedComplete has a public constructor with two parameters, so I add cause as a third one with a null default and mark the constructor with JvmOverloads. Java code that calls the two-argument form keeps compiling and linking. I leave its toString as it is, because the text may end up in someone's logs and nothing here requires a different one. The comment that says listeners receive only the uuid has to be corrected, as does the summary at the top of the file.

A test should drive getUpdates with a subject as the reader source and controlled singles for the fetches. It should pin down the mixed list with its codes, its cause and the closing call after the last result, the empty list, and two overlapping lists that each close with their own outcomes only. It should also check that a plain UpdateStatusListener sees exactly its two existing callbacks, and that a listener which removes itself during a callback does not stop the next one from being called. The list is shared across calls, so a result listener also hears the closing event of other calls. That matches the existing rule for the other callbacks, and I do not want to alter it here.

@@ -2,9 +2,10 @@
  * Tracks software updates for an organization's readers and reports progress to registered
  * listeners. getUpdates skips the reader stream's first emission and announces each later reader
  * list through onUpdatesStarted. It then fetches a software update for each reader and turns every
- * outcome into an UpdateDownloadedComplete, which reaches listeners through onUpdateFinished. The
- * listener list is shared across calls, so each listener hears every call's events until its own
- * subscription ends.
+ * outcome into an UpdateDownloadedComplete. Every listener hears of it by reader id through
+ * onUpdateFinished. An UpdateResultListener also gets the outcome itself, and all outcomes of a
+ * reader list together once the last fetch of that list has ended. The listener list is shared
+ * across calls, so each listener hears every call's events until its own subscription ends.
  */
 package com.nortafen.sdk.commercial
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,9 +36,10 @@
     /**
      * Listeners are added before a subscription starts and removed when that subscription errors
      * or completes. Adding the same listener twice gives two callbacks per event, and each removal
-     * drops only one entry.
-     */
-    private val updateStatusListeners = ArrayList<UpdateStatusListener>()
+     * drops only one entry. Each notification loop runs over a snapshot, so a listener may remove
+     * itself from inside a callback and the others are still called.
+     */
+    private val updateStatusListeners = CopyOnWriteArrayList<UpdateStatusListener>()
 
     /**
      * Fetch errors are wrapped with the reader id as a string, so the error path can still tell
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Only an UpdateDownloadException becomes a result, with its id parsed back to a UUID and code
-     * 1. Any other error is rethrown wrapped, so it still reaches the subscriber as an error.
+     * Only an UpdateDownloadException becomes a result, with its id parsed back to a UUID, code 1
+     * and the fetch error it wraps as the cause. Any other error is rethrown wrapped, so it still
+     * reaches the subscriber as an error.
      */
     private fun mapErrorToUpdateDownloadComplete(throwable: Throwable): UpdateDownloadedComplete {
         if (throwable is UpdateDownloadException) {
-            return UpdateDownloadedComplete(UUID.fromString(throwable.id), 1)
+            return UpdateDownloadedComplete(UUID.fromString(throwable.id), 1, throwable.cause)
         }
         throw Exception(throwable)
     }
@@ -66,6 +70,9 @@
     private fun notifyListeners(updateDownloadedComplete: UpdateDownloadedComplete) {
         for (updateStatusListener in updateStatusListeners) {
             updateStatusListener.onUpdateFinished(updateDownloadedComplete.uuid)
+            if (updateStatusListener is UpdateResultListener) {
+                updateStatusListener.onUpdateResult(updateDownloadedComplete)
+            }
         }
     }
 
@@ -76,6 +83,37 @@
         for (updateStatusListener in updateStatusListeners) {
             updateStatusListener.onUpdatesStarted(readers.map { it.id })
         }
+    }
+
+    /**
+     * The end of a reader list is reported only to listeners that implement UpdateResultListener.
+     */
+    private fun notifyListeners(event: UpdateEvent) {
+        when (event) {
+            is UpdateEvent.ReaderFinished -> notifyListeners(event.result)
+            is UpdateEvent.ListFinished -> {
+                updateStatusListeners.filterIsInstance<UpdateResultListener>()
+                    .forEach { it.onUpdatesFinished(event.results) }
+            }
+        }
+    }
+
+    /**
+     * Emits the outcome of each reader as its fetch ends, then a single ListFinished with all of
+     * them in that order. For an empty list, ListFinished is the only event.
+     */
+    private fun downloadUpdates(readers: List<ReaderValue>): Observable<UpdateEvent> {
+        val results = ArrayList<UpdateDownloadedComplete>()
+        return Observable.fromIterable(readers)
+            .flatMapSingle { reader ->
+                getSoftwareUpdateResponseSingle(reader)
+                    .map { UpdateDownloadedComplete(it.second, 0) }
+                    .onErrorReturn { mapErrorToUpdateDownloadComplete(it) }
+            }
+            .doOnNext { results.add(it) }
+            .map<UpdateEvent> { UpdateEvent.ReaderFinished(it) }
+            // Subscribed only after the last fetch, when the results are complete.
+            .concatWith(Observable.fromCallable<UpdateEvent> { UpdateEvent.ListFinished(results) })
     }
 
     fun addStatusUpdateListener(updateStatusListener: UpdateStatusListener) {
@@ -98,14 +136,9 @@
                 val readers = dataEvent.data!!
                 // Listeners hear about the list before any of its fetches start.
                 notifyListeners(readers)
-                Observable.fromIterable(readers)
-            }
-            .flatMapSingle { reader ->
-                getSoftwareUpdateResponseSingle(reader)
-                    .map { UpdateDownloadedComplete(it.second, 0) }
-                    .onErrorReturn { mapErrorToUpdateDownloadComplete(it) }
-            }
-            .onErrorReturn { mapErrorToUpdateDownloadComplete(it) }
+                downloadUpdates(readers)
+            }
+            .onErrorReturn { UpdateEvent.ReaderFinished(mapErrorToUpdateDownloadComplete(it)) }
             .subscribe(
                 Consumer { this.notifyListeners(it) },
                 Consumer { removeStatusUpdateListener(updateStatusListener) },
@@ -119,10 +152,26 @@
     class UpdateDownloadException(thr: Throwable, val id: String) : Throwable(thr)
 
     /**
-     * A resultCode of 0 means the fetch succeeded and 1 means it failed, but listeners receive
-     * only the uuid.
-     */
-    class UpdateDownloadedComplete(val uuid: UUID, val resultCode: Int) {
+     * Both kinds of event travel through the same stream, so a list is never reported as finished
+     * before the last of its readers.
+     */
+    private sealed class UpdateEvent {
+
+        class ReaderFinished(val result: UpdateDownloadedComplete) : UpdateEvent()
+
+        class ListFinished(val results: List<UpdateDownloadedComplete>) : UpdateEvent()
+    }
+
+    /**
+     * A resultCode of 0 means the fetch succeeded and 1 means it failed. The cause is the fetch
+     * error, or null after a success. Only an UpdateResultListener receives the whole object;
+     * onUpdateFinished passes on just the uuid.
+     */
+    class UpdateDownloadedComplete @JvmOverloads constructor(
+        val uuid: UUID,
+        val resultCode: Int,
+        val cause: Throwable? = null
+    ) {
         override fun toString(): String {
             return "UpdateDownloadedComplete{" +
                     "uuid=" + uuid +
@@ -141,4 +190,19 @@
 
         fun onUpdateFinished(readerId: UUID)
     }
+
+    /**
+     * A listener that also wants outcomes. It is a separate interface so that existing
+     * UpdateStatusListener implementations need no new methods.
+     *
+     * onUpdateResult follows onUpdateFinished for the same reader. onUpdatesFinished gets all
+     * outcomes of one reader list, in the order the fetches ended, and an empty list if there were
+     * no readers. It is not called for a list that is cut short by an error in the reader stream.
+     */
+    interface UpdateResultListener : UpdateStatusListener {
+
+        fun onUpdateResult(result: UpdateDownloadedComplete)
+
+        fun onUpdatesFinished(results: List<UpdateDownloadedComplete>)
+    }
 }
